Fit placement never enlarges an image: a source smaller than the content box keeps scale 1.0 and prints as a small picture with wide blank borders. Let callers opt in to enlargement up to a limit they choose. Existing calls must place pages exactly as today.

In Fit mode, `plan` takes the smaller of the width and height ratios and then caps it with a literal 1.0. That literal is the only thing that stops enlargement. Suppose `availW` is 4800, `availH` is 6800 and the source is 1200×1600. The ratios are 4.0 and 4.25, but the present scale is 1.0, so the image covers a quarter of the available width.

I will turn the literal into a trailing parameter, `maxScale`, with a default of 1.0. A boolean switch would be simpler, but it would blow a tiny image up to the whole box with no way to limit the blur. In the example, a cap of 2.0 gives scale 2.0, and a cap of 10.0 gives 4.0, because the width still limits it. The caller that passes four arguments to `plan` keeps its current result. A cap below 1.0 would force a shrink that nobody needs, so `require` rejects it, and NaN with it. Actual mode ignores the cap, and so does the fallback to Actual when the margins leave too little room.

Enlargement also exposes a looseness in `rowScaled`. Its test accepts any `yv` between -1 and `srcHeight`, which reaches half the scale beyond the image at the top and bottom. That is under half a device row when shrinking, but two rows at scale 4.0. With `devY0` at 200, device row 198 gives `yv` -0.875 and would be painted above the image, inside the blank border. I will therefore also require the row to lie between the floor of `devY0` and the ceiling of `devY1`. For scales below 1.0 the existing test is already the tighter one, so shrunk pages keep the same rows.

Tests should pin down that the default still gives 1.0 for a small source, that both the cap and the box can be the limit, and that a cap of 0.5 throws. At scale 4.0 with `devY0` 200 and 1600 source rows, rows 199 and 6600 should report no coverage, while rows 200 and 6599 should be covered.

@@ -65,14 +65,20 @@
 
     // MARK: Placement: source size + fit/actual mode → where the scaled image is drawn.
 
-    fun plan(srcWidth: Int, srcHeight: Int, mode: PlaceMode, marginMm: Double = 5.0): Layout {
+    /**
+     * [maxScale] caps the Fit scale. The default 1.0 only ever shrinks; a larger cap lets a small
+     * image grow until it fills the content box or reaches the cap. Actual size, including the
+     * fallback to it, ignores the cap.
+     */
+    fun plan(srcWidth: Int, srcHeight: Int, mode: PlaceMode, marginMm: Double = 5.0, maxScale: Double = 1.0): Layout {
+        require(maxScale >= 1.0) { "maxScale must be at least 1.0, was $maxScale" }
         // 1:1 at 600 dpi.
         if (mode == PlaceMode.Actual) {
             // The negative origin puts source column sourceXAtDevice0 at device column 0.
             return Layout(mode, 1.0, -sourceXAtDevice0.toDouble(), -sourceYAtDevice0.toDouble(), srcWidth, srcHeight)
         }
-        // Fit/shrink: largest scale (≤ 1) that keeps the whole image within the printable area —
-        // shrink only, never upscale. Centre the reduced image in the marginMm-inset content box
+        // Fit: largest scale (≤ maxScale) that keeps the whole image within the printable area.
+        // Centre the scaled image in the marginMm-inset content box
         // (inset from the paper's physical edge, shifted by the origin so equal margins hold).
         val leftDeadMm = leftMm - s.shiftXMm
         val topDeadMm = s.printableTopMm - s.shiftYMm
@@ -91,8 +97,9 @@
         // margin.
         if (availW < 8 || availH < 8) return plan(srcWidth, srcHeight, PlaceMode.Actual, 0.0)
 
-        // For example, availW 4800 and srcWidth 6000 give 0.8. A smaller image keeps 1.0.
-        val scale = min(1.0, min(availW.toDouble() / srcWidth, availH.toDouble() / srcHeight))
+        // For example, availW 4800 and srcWidth 6000 give 0.8. With srcWidth 1200 the width allows
+        // 4.0, which maxScale may cap.
+        val scale = min(maxScale, min(availW.toDouble() / srcWidth, availH.toDouble() / srcHeight))
 
         return Layout(
             mode, scale,
@@ -166,9 +173,11 @@
         // Maps the device pixel centre back to a source pixel centre. With scale 0.5 and devY0 0,
         // device row 0 gives yv 0.5 and row 1 gives 2.5.
         val yv = (deviceRow + 0.5 - l.devY0) / l.scale - 0.5
-        // yv in (-1, srcHeight) means the row touches the image. Outside that range the row is
-        // blank and left to the caller to whiten.
+        // yv in (-1, srcHeight) reaches half the scale past the image, which is whole rows when
+        // enlarging, so the row must also lie within devY0..devY1. Any other row is blank and left
+        // to the caller to whiten.
         if (yv <= -1.0 || yv >= l.srcHeight) return false
+        if (deviceRow < floor(l.devY0).toInt() || deviceRow >= ceil(l.devY1).toInt()) return false
         var y0 = floor(yv).toInt()
         val y1 = if (y0 + 1 >= l.srcHeight) l.srcHeight - 1 else y0 + 1
         var fy = yv - y0
